DeferredTask is hard to read and risky to change. Its a() method unpacks everything into untyped locals shared by two unrelated actions, and the rule for when a session moves to START is one long negated condition with an assignment inside it. The two kinds of task are bare 0 and 1. Please rework it so each action reads in its own terms, the START rule can be read on its own case by case, and the kinds have names. Behaviour must not change: same constructors, same public fields and values, same results for callers.

DeferredTask holds two actions behind one a() method. The constructor decides which one runs by storing 0 or 1 in classId, and the remaining fields carry whatever that action needs. The public fields first, second and third are typed Object because they mean different things in each case. That much is a reasonable cost of sharing a class. The trouble is how a() deals with it.

Before it even looks at the kind, a() copies the fields into obj, obj2, obj3 and z, in an order that does not match their numbering: obj is third and obj3 is first. Each case then casts those locals to what it really wants. To check that prep comes from the right field, I have to go from the cast to the local, from the local to the field, and from the field to the constructor. The middle step carries no information. It also hides what the boolean means, since z is expanded in one constructor and only in the other.

The START rule is the second problem. It is a single condition that negates z, tests prep for null, assigns progress inside a comparison and then negates isEmpty(). List progress has to be declared separately above it just to make that assignment possible, and a comment restates the whole thing in prose. Anyone adding a further condition would have to work out which parenthesis it belongs in, and a slip there sends the user down the wrong path without any error.

I want that rule in a small private static method, goesToStart, which takes expanded and prep and answers in order: an expanded view says no, a missing preparation says yes, and otherwise the progress list decides. Making it static with explicit parameters means it depends on nothing but its two inputs. The explanation moves with it, including the warning that prep.snapshot must be non-null whenever prep is, because that dereference is still there and I am not adding a guard for it.

Working through values: with expanded false and a prep whose progress is an empty list, the present condition has !z true, prep == null false, progress == null false and !progress.isEmpty() false, so the whole is false and onStart.a() runs. In goesToStart the first two checks fall through and the return gives false, so onStart.a() runs again. With expanded false and prep null, the present condition is true at prep == null and the store is asked for START; the new method returns true at its second check, before touching snapshot. With expanded true, both stop at once and never read prep at all, which matters if its snapshot happens to be null.

For the unpacking, each case can cast straight from the fields into locals that carry the constructor's own parameter names: expanded, prep, onStart and store in one, it, only, added and criteria in the other. The choice between lj6.F and lj6.J then reads as a test on only. I keep unit and mutableState above the switch, since both cases use them with a single type and meaning, and so the calls to transitionTo and setValue need no attention.

I considered splitting this into two classes, one per action, which is what the switch hints at. That would mean replacing the constructors that callers use. ComposeLambda3 builds its onToggle from a five-argument DeferredTask, probably through the ExerciseSet constructor, and other code may read the public fields. Two classes would spread a readability fix over callers that have nothing wrong with them, so I stay inside this one.

The kinds get two private constants, START_SESSION and UPDATE_SELECTION, still bytes with values 0 and 1, so anything reading classId sees what it sees today. Both are compile-time constants, so START_SESSION is valid as a case label. I leave the second branch as default instead of labelling it, because a() must return on every path and only the two constructors assign the field, so a third branch could only be dead code.

A test should pin the START rule first: expanded true; not expanded with a null prep; with a null progress list; with an empty list; and with a non-empty one. Only the first and fourth should run onStart, and the other three should reach the store. For the selection action, one check with only true and one with it false should confirm that lj6.F and lj6.J are not swapped, that the result is stored under the given exercise set, and that a() returns zj7.a in both kinds.

@@ -11,6 +11,10 @@
 import java.util.Set;
 
 public final class DeferredTask implements f82 {
+    // Values of classId.
+    private static final byte START_SESSION = 0;
+    private static final byte UPDATE_SELECTION = 1;
+
     public final byte classId;
     public final Object first;
     public final boolean flag;
@@ -19,7 +23,7 @@
     public final z84 state;
 
     public DeferredTask(boolean expanded, SessionPreparation prep, f82 onStart, ViewModelStateStore store, z84 recommendation) {
-        this.classId = 0;
+        this.classId = START_SESSION;
         this.flag = expanded;
         this.first = prep;
         this.second = onStart;
@@ -28,7 +32,7 @@
     }
 
     public DeferredTask(ExerciseSet it, boolean only, Set added, Filter criteria, z84 exercises) {
-        this.classId = 1;
+        this.classId = UPDATE_SELECTION;
         this.first = it;
         this.flag = only;
         this.second = added;
@@ -36,26 +40,33 @@
         this.state = exercises;
     }
 
+    /*
+     * An expanded view never goes to START. Otherwise a null preparation or a null progress list
+     * goes there, and so does a non-empty list; only an empty list does not. prep.snapshot must be
+     * non-null whenever prep is.
+     */
+    private static boolean goesToStart(boolean expanded, SessionPreparation prep) {
+        if (expanded) {
+            return false;
+        }
+        if (prep == null) {
+            return true;
+        }
+        List progress = prep.snapshot.progress;
+        return progress == null || !progress.isEmpty();
+    }
+
     @Override
     public final Object a() {
-        byte b = this.classId;
         zj7 unit = zj7.a;
         z84 mutableState = this.state;
-        Object obj = this.third;
-        Object obj2 = this.second;
-        boolean z = this.flag;
-        Object obj3 = this.first;
-        switch (b) {
-            case 0:
-                SessionPreparation prep = (SessionPreparation) obj3;
-                f82 onStart = (f82) obj2;
-                ViewModelStateStore store = (ViewModelStateStore) obj;
-                List progress;
-                // Transitions to START only when the view is not expanded and the preparation is
-                // null, has a null progress list, or has a non-empty one. If expanded is true, or
-                // the progress list is empty, onStart runs instead. prep.snapshot must be non-null
-                // whenever prep is.
-                if (!z && (prep == null || (progress = prep.snapshot.progress) == null || !progress.isEmpty())) {
+        switch (this.classId) {
+            case START_SESSION:
+                boolean expanded = this.flag;
+                SessionPreparation prep = (SessionPreparation) this.first;
+                f82 onStart = (f82) this.second;
+                ViewModelStateStore store = (ViewModelStateStore) this.third;
+                if (goesToStart(expanded, prep)) {
                     StateCallback callback = new StateCallback(mutableState, (byte) 9);
                     ViewModelStateStore.transitionTo(store, SessionStep.START, null, callback, 2);
                     return unit;
@@ -63,13 +74,14 @@
                 onStart.a();
                 return unit;
             default:
-                ExerciseSet it = (ExerciseSet) obj3;
-                Set added = (Set) obj2;
-                Filter criteria = (Filter) obj;
+                ExerciseSet it = (ExerciseSet) this.first;
+                boolean only = this.flag;
+                Set added = (Set) this.second;
+                Filter criteria = (Filter) this.third;
                 Map value = (Map) mutableState.getValue();
                 // The flag selects lj6.F or lj6.J over the added set and the criteria. sy3.A0 puts
                 // the result under the exercise set, and the returned map replaces the held one.
-                LinkedHashSet updated = z ? lj6.F(added, criteria) : lj6.J(added, criteria);
+                LinkedHashSet updated = only ? lj6.F(added, criteria) : lj6.J(added, criteria);
                 mutableState.setValue(sy3.A0(value, new mp4(it, updated)));
                 return unit;
         }
